HttpClient keeps its timeouts, hostname check and socket factory in one shared place. When a caller raises the read timeout for a single long transfer, every client built later inherits it, and two threads configuring at once can end up with each other's values. Callers should be able to get a client with settings of their own without disturbing anyone else's, and choose the write and connect timeouts, which are fixed at 30 and 15 seconds today. Cancelling by tag must still reach every call, and existing calls must behave as they do now.

Every setter in this class writes to one clientBuilder field, and getClient builds from whatever that builder holds at that moment. The instance is a static singleton, so the builder is effectively global state. A setting made for one purpose stays there until somebody overwrites it, and every client built afterwards carries it. The setters read like per-client options because they chain into getClient, but they are process-wide switches.

The read timeout shows this best. The download thread asks for a client with getInstance().setTimeout(1800000).getClient(), which is reasonable for a long transfer. But 1800000 milliseconds is thirty minutes, and after that line any other code that calls getClient gets the same thirty minutes. A small request against a silent server can then hang far longer than its author intended, and which value it gets depends on whether a download has started first.

There is a second side to it. The chain is two separate steps on a shared object, so another thread can call setTimeout between the first thread's setTimeout and its getClient. The first thread then builds with the other's value. OkHttp's builder is not made for concurrent use either, and neither setTimeout nor getClient takes a lock, so one thread has no guarantee of even seeing what another has just set.

What I want is a way to take the current settings, vary them privately and build from the result. OkHttp already supports this: a built client's newBuilder returns a builder with the same settings, dispatcher and connection pool. So a second private constructor can take a source HttpClient, call source.getClient().newBuilder() for its own clientBuilder, and reuse the source's mainHandler. A public derive method returns such an instance. The existing setters then work on it unchanged, and the chained style stays as it is.

I considered making setTimeout itself return a fresh instance. That would cure the leak without a new method, but it changes what existing calls mean: code that calls getInstance().setTimeout(...) and ignores the return value, expecting later clients to pick it up, would silently lose its setting. Resetting the timeout after getClient is no better, since getClient cannot know which settings were meant to be temporary, and the window between threads stays open. An explicit, opt-in copy leaves today's semantics alone.

The dispatcher is the part that must not be broken. cancelByTag finds calls by building a client from clientBuilder and walking that client's dispatcher, and much of the program cancels through getInstance().cancelByTag. If a derived instance started from a brand new builder, it would have its own dispatcher, and a download made through it could no longer be cancelled from the shared instance. Copying through newBuilder keeps the same dispatcher, so cancellation works in both directions.

While I am in cancelByTag, I want it to obtain the client once through getClient and use its dispatcher for both loops. At present it calls clientBuilder.build() twice, touching the builder directly each time. Going through getClient puts that read under the same lock as the rest. The order stays queued calls first and then running ones, the comparison stays mTag.equals(mCall.request().tag()), and a null mTag still fails as soon as there is a call to compare it with. The comment there explains the reach by one builder, which stops being the whole story, so it has to speak of derived instances too.

For the locking I use the HttpClient object itself. setTimeout, setHostnameVerifier, getClient and the timeout setters that write to the builder become synchronized, so a copy taken by derive cannot interleave with a setter on the source. Each derived instance has its own builder and its own monitor, so private configuration never contends with the shared one. The copy constructor only takes the source's monitor for the length of getClient, and no path holds two of these locks at once, so there is no ordering to get wrong.

trustAllCertificates is handled a little differently. It creates its trust manager and initialises an SSLContext before it touches the builder, and that work need not block other threads. Only the sslSocketFactory call goes inside a synchronized block. The surrounding try and catch keep their present form, and the factory and trust manager passed to the builder are the same ones.

The write and connect timeouts belong to the same need. setWriteTimeout and setConnectTimeout take no argument and always set 30 * 1000 and 15 * 1000 milliseconds. A private set of settings is of limited use if two of the three timeouts accept only one value, so each gets a variant taking an int in milliseconds, matching setTimeout. The versions without an argument stay and pass on the same two numbers, which become named constants. I leave range checking to OkHttp, which rejects negative values and treats 0 as no timeout.

Take the shared instance after setTimeout(10000). Today, getInstance().setTimeout(1800000).getClient() yields a client with a read timeout of 1800000, and the next plain getInstance().getClient() also reports 1800000. With the new method, getInstance().derive().setTimeout(1800000).getClient() still yields 1800000, but the next getInstance().getClient() reports 10000. A caller that keeps the old chain gets exactly the old result, including the leak, until it chooses to switch. Likewise derive().setConnectTimeout(5000) gives 5000 on the derived client only, while setConnectTimeout() still gives 15000.

One limit needs stating in the documentation: a derived instance is a snapshot. If the shared instance gets a new hostname verifier or socket factory afterwards, the derived one does not see it, just as clients already built do not see it today. That is what isolation means, but anyone who holds a derived instance for long should derive after the shared configuration is finished. The header comment, which describes one process-wide builder, becomes false and needs rewriting, with the snapshot rule and the lock described there or on derive.

Tests should pin the isolation first: set 10000 on the shared instance, derive, set 1800000 on the copy, and compare readTimeoutMillis on clients from both. Changing the shared instance after deriving should leave the copy alone. Another test should check that both clients return the same dispatcher object, and that a tagged call enqueued through a derived client is cancelled by getInstance().cancelByTag. The timeout setters without arguments should still give 30000 and 15000. Since the main handler comes from Looper, these tests probably need an Android environment or a stand-in for it.

The public surface only grows: one new method and two new variants, with every existing signature still accepting what it accepts now. Moving the download thread onto a derived instance is the natural follow-up, and it has to happen in that class before its thirty minutes stop reaching others. I keep it separate because the mechanism is useful and testable alone, and that caller can then change by inserting one call into its chain.

@@ -1,9 +1,13 @@
 /*
- * Process-wide holder of one OkHttpClient.Builder: getInstance creates it lazily, the chained
- * setters change timeouts, hostname checking and the TLS socket factory on that builder, and
- * getClient builds a client from the settings at that moment. A setting only reaches clients built
- * after it is made, so configure before calling getClient. cancelByTag builds from the same
- * builder to reach the dispatcher that built clients share.
+ * Wraps an OkHttpClient.Builder. getInstance lazily creates the process-wide instance, the chained
+ * setters change timeouts, hostname checking and the TLS socket factory on an instance's builder,
+ * and getClient builds a client from that builder's settings at that moment. A setting only reaches
+ * clients built after it is made, so configure before calling getClient.
+ *
+ * derive copies an instance into a separate one whose setters leave the first alone, for a caller
+ * that needs settings of its own. All instances stem from the process-wide one and keep its
+ * dispatcher, so cancelByTag on any of them reaches the calls of every client. Each builder is
+ * guarded by the lock of the HttpClient that owns it, as OkHttp's builder is not thread-safe.
  */
 package com.britevel.sdk.http;
 
@@ -30,8 +34,14 @@
 
 	private static Application application;
 
-	// 网络客户端构建器
-	private OkHttpClient.Builder clientBuilder;
+	// 默认写入超时时间(毫秒)
+	private static final int DEFAULT_WRITE_TIMEOUT = 30 * 1000;
+
+	// 默认连接超时时间(毫秒)
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+
+	// 网络客户端构建器,每个实例各自持有,访问时须持有本实例的锁
+	private final OkHttpClient.Builder clientBuilder;
 
 	// 单例实例
 	private static volatile HttpClient instance;
@@ -46,6 +56,12 @@
 		clientBuilder = new OkHttpClient.Builder();
 		clientBuilder.build();
 		mainHandler = new Handler(Looper.getMainLooper());
+	}
+
+	// 复制source当前的设置,并与其共用调度器、连接池和主线程Handler
+	private HttpClient(HttpClient source) {
+		clientBuilder = source.getClient().newBuilder();
+		mainHandler = source.mainHandler;
 	}
 
 	// 获取实例
@@ -66,8 +82,20 @@
 		application = mApplication;
 	}
 
+	/**
+	 * 派生一个设置独立的实例
+	 * <p>
+	 * The result starts with the settings this instance has now; from then on neither sees the
+	 * other's changes. For example derive().setTimeout(1800000).getClient() gives one client a long
+	 * read timeout and leaves clients built from this instance as they are. Calls made through
+	 * either instance can be cancelled with cancelByTag on the other.
+	 */
+	public final HttpClient derive() {
+		return new HttpClient(this);
+	}
+
 	// 设置超时时间
-	public final HttpClient setTimeout(int time) {
+	public final synchronized HttpClient setTimeout(int time) {
 		// Sets only the read timeout, in milliseconds; for example 10000 gives 10 seconds.
 		clientBuilder.readTimeout(time, TimeUnit.MILLISECONDS);
 		return this;
@@ -76,21 +104,22 @@
 	/**
 	 * 设置域名校验
 	 */
-	public final HttpClient setHostnameVerifier(HostnameVerifier hostnameVerifier) {
+	public final synchronized HttpClient setHostnameVerifier(HostnameVerifier hostnameVerifier) {
 		clientBuilder.hostnameVerifier(hostnameVerifier);
 		return this;
 	}
 
 	// 根据Tag取消请求
 	public final void cancelByTag(Object mTag) {
-		// Clients built from one builder share its dispatcher, so this reaches queued and running
-		// calls from every client getClient returned; mTag must not be null.
-		for (Call mCall : clientBuilder.build().dispatcher().queuedCalls()) {
+		// Every instance, derived ones included, keeps the same dispatcher, so this reaches queued
+		// and running calls from every client any getClient returned; mTag must not be null.
+		OkHttpClient client = getClient();
+		for (Call mCall : client.dispatcher().queuedCalls()) {
 			if (mTag.equals(mCall.request().tag())) {
 				mCall.cancel();
 			}
 		}
-		for (Call mCall : clientBuilder.build().dispatcher().runningCalls()) {
+		for (Call mCall : client.dispatcher().runningCalls()) {
 			if (mTag.equals(mCall.request().tag())) {
 				mCall.cancel();
 			}
@@ -103,7 +132,7 @@
 	}
 
 	// 获取OKHTTP客户端
-	public final OkHttpClient getClient() {
+	public final synchronized OkHttpClient getClient() {
 		return clientBuilder.build();
 	}
 
@@ -116,20 +145,43 @@
 			SSLContext sslContext = SSLContext.getInstance("SSL");
 			sslContext.init(null, trustAllCerts, new SecureRandom());
 			SSLSocketFactory trustAllSslSocketFactory = sslContext.getSocketFactory();
-			clientBuilder.sslSocketFactory(trustAllSslSocketFactory, (X509TrustManager) trustAllCerts[0]);
+			// Only the builder needs the lock; the setup above can run without blocking others.
+			synchronized (this) {
+				clientBuilder.sslSocketFactory(trustAllSslSocketFactory, (X509TrustManager) trustAllCerts[0]);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return HttpClient.this;
 	}
 
+	// 使用默认写入超时时间(30秒)
 	public final HttpClient setWriteTimeout() {
-		clientBuilder.writeTimeout(30 * 1000, TimeUnit.MILLISECONDS);
+		return setWriteTimeout(DEFAULT_WRITE_TIMEOUT);
+	}
+
+	/**
+	 * 设置写入超时时间
+	 *
+	 * @param time timeout in milliseconds; 0 means no timeout
+	 */
+	public final synchronized HttpClient setWriteTimeout(int time) {
+		clientBuilder.writeTimeout(time, TimeUnit.MILLISECONDS);
 		return this;
 	}
 
+	// 使用默认连接超时时间(15秒)
 	public final HttpClient setConnectTimeout() {
-		clientBuilder.connectTimeout(15 * 1000, TimeUnit.MILLISECONDS);
+		return setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * 设置连接超时时间
+	 *
+	 * @param time timeout in milliseconds; 0 means no timeout
+	 */
+	public final synchronized HttpClient setConnectTimeout(int time) {
+		clientBuilder.connectTimeout(time, TimeUnit.MILLISECONDS);
 		return this;
 	}
 }
